Condition values of one kind survive an edit that replaces them with another. Confirming expressions clears the literal values, but confirming literal values leaves old expression text on the outgoing connectors, and changing a connector to a free-form value leaves its boolean or case values set. The model then holds contradictory conditions. Confirming the literal dialog should empty leftover expression text on all outgoing connectors, even if nothing else changed, and a changed free-form value should drop the connector's typed values. It must remain one undoable change, and a clean model must still report nothing.

The condition on a flow connector can be stored in two forms: Expression text, or literal attributes such as name, booleanValue, inputCaseValues and propertyInputCaseValues. The editing code already holds that these forms should not coexist. When expressions are confirmed, it clears parameters and propertyParameters on the node and the three typed value attributes on every connector in the dialog. The literal side does not return the favour, and that asymmetry is what I want to remove.

There are two separate gaps on the literal side. The first is Expression text. The branch ends by reporting a single SetAttributesBulkCommand built from changeInfo, and every entry in that set is an attribute change. Nothing there touches Expression, so whatever text a connector had before the switch to literal conditions is still present after the user presses OK.

The second gap is the free-form type. BOOLEAN adds both case-value attributes to attrNamesToClear, and the comment beside it says the aim is that only one kind of value stays set. FREE, in the same chain, only picks name as its attribute and adds nothing to that set. A connector that moves from a boolean condition to a free-form one therefore keeps its boolean.

Take a connector with booleanValue "true" and an empty name, whose row is changed to the free-form value "high". Under the present lines, changeInfo receives name set to "high" and nothing else, so the connector ends up with name "high" and booleanValue "true" together. With FREE clearing the three typed attributes, changeInfo receives name set to "high" and booleanValue set to null. The two case-value attributes are empty, so they contribute no entry.

For the other gap, take a node with two outgoing connectors where the first still carries the expression text "amount > 10", and the user sets the second to a boolean "false" in the literal dialog. Today one bulk command carries the boolean and the expression stays on the first connector. Afterwards the command reported is a compound: the same bulk change, followed by an UpdateTextPropertyCommand that sets the first connector's Expression to an empty string.

I make the expression cleanup cover every outgoing connector instead of only the changed rows. Leftover expression text belongs to the other mode entirely, so whether a row was touched says nothing about whether that text is still wanted. The expression side works in the same way: it walks all rows of its dialog and clears literals without asking whether each row was modified. Restricting the cleanup to changed rows would leave exactly the connector in the example above in its contradictory state.

For the typed attributes I keep the narrower rule. They are cleared inside the loop that handles a changed row, next to the comparison that writes the new value. An untouched row may hold its current condition in one of those attributes, and deciding which of them is stale would mean reinterpreting a row that the user did not change. The free-form fix therefore follows the rule that BOOLEAN and the case-value types already follow.

One consequence deserves to be stated plainly. Pressing OK in the literal dialog without altering anything can now produce a change, if some outgoing connector still has expression text. At present an empty changeInfo returns early. I think the new result is right, because confirming the literal dialog is a statement that literal conditions apply, and confirming the expression dialog can already produce a change that consists only of clears. Cancelling must still do nothing at all, and the cleanup sits after the dialog result has been processed.

The cleanup has to be one step for the user. Calling valueChanged once for the attributes and again for the expressions would probably put two entries on the undo stack, and undoing only one of them would bring back half of the old state. A CompoundCommand avoids that, and the class already uses one for expression edits. Calling unwrap on it means that when no expression text is left over, the section receives the bare SetAttributesBulkCommand, as it does now, under the same "Condition Values" name and the same "Change" label. An empty compound is checked first, so a confirmed dialog on a clean model with no differences stays silent.

I considered putting the expression text into the bulk command as well, but its entries name attributes, while Expression is read through string(Expression) and is evidently a child element. UpdateTextPropertyCommand is the right tool for that. I pass an empty string instead of null, since emptying the text is what a user does when erasing an expression by hand. It still has to be checked whether that command removes the element or leaves it with no content. Either outcome is acceptable here, because the text itself is gone.

The attribute clearing currently exists twice: once as a map from element to attribute names with a nested loop, and once as a loop over attrNamesToClear. Both do the same test, which is to add a null change only if the attribute is non-empty. Since I am making the two sides follow one rule, I give them one helper, addAttributeClears, and let both call it. The map then has no purpose, and the HashMap and Map imports go with it.

Dropping the map loses one small property: it was keyed by element, so a connector listed in two rows would have been handled once. Rows probably correspond one to one with connectors. Even if they did not, the repeated entry would set the same attribute to null a second time, which does no harm. The attributes cleared on the expression side are the same as before: two on the node and three on each connector.

The test for leftover expression text is isNotEmpty rather than isNotBlank, so a connector whose Expression holds only spaces is emptied too. That matches how attributes are tested for clearing. A connector with no Expression at all should evaluate to an empty string and add no command, which keeps a clean model from collecting pointless updates. The comment at the top of the file describes literal edits as exactly one bulk command, so it has to be brought into line. The comment on FREE, which says that it clears nothing, must change as well.

A test should pin down four outcomes of the literal dialog. Changing a boolean connector to free-form leaves name as its only value. Confirming with leftover expression text on an unchanged connector empties that text in a single reported command, and undoing it restores the text along with any attributes. Confirming a clean, unaltered model reports nothing. An ordinary literal edit without leftovers still reports a plain SetAttributesBulkCommand. For the expression dialog, one check that the node's parameter references and the connectors' typed attributes are still cleared is enough to cover the shared helper. ChoiceGatewayPropertySection constructs this item and calls refresh on it, and neither of those signatures has to change.

@@ -4,9 +4,9 @@
  * Expression text. Otherwise it counts connectors that have any literal value attribute set, and
  * it shows the count as text. The isExpression flag set there decides which dialog the browse link
  * opens, so refresh must run before the link is used. Expression edits become a compound command
- * that clears literal attributes and updates Expression text. Literal edits become one
- * SetAttributesBulkCommand covering the node's parameter references and each changed connector's
- * value.
+ * that clears literal attributes and updates Expression text. Literal edits put the node's
+ * parameter references and each changed connector's value into one SetAttributesBulkCommand, and
+ * empty any Expression text still present on the outgoing connectors.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -31,10 +31,8 @@
 import com.cyderex.commons.mf.ui.properties.MFPropertySection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -162,35 +160,12 @@
 
 			final Set<SetAttributesBulkCommand.ChangeInfo> changeInfo = new HashSet<SetAttributesBulkCommand.ChangeInfo>();
 
-			// Keyed by element, so each connector appears once. The node loses its parameter
-			// references, and every connector listed in the dialog loses its literal value
-			// attributes.
-			Map<IMFElement, String[]> attrNamesToClear = new HashMap<IMFElement, String[]>();
-			attrNamesToClear.put(bpmNode, new String[] {
-					"parameters",
-					"propertyParameters",
-			});
+			// The node loses its parameter references, and every connector listed in the dialog
+			// loses its literal value attributes.
+			addAttributeClears(changeInfo, bpmNode, "parameters", "propertyParameters");
 			for (ExpressionConditionParametersDialogModel.Row row : result.getRows()) {
-				IFlowConnector connector = row.connector;
-				attrNamesToClear.put(connector, new String[] {
-						"booleanValue",
-						"inputCaseValues",
-						"propertyInputCaseValues" });
-			}
-
-			for (Map.Entry<IMFElement, String[]> entry : attrNamesToClear.entrySet()) {
-				IMFElement element = entry.getKey();
-				for (String attrNameToClear : entry.getValue()) {
-					// Only attributes that are currently non-empty produce a clear, so an already
-					// clean model adds no clearing command.
-					if (StringUtils.isNotEmpty(element
-							.valueOf('@' + attrNameToClear))) {
-						changeInfo
-								.add(new SetAttributesBulkCommand.ChangeInfo(
-										element,
-										attrNameToClear, null));
-					}
-				}
+				addAttributeClears(changeInfo, row.connector, "booleanValue", "inputCaseValues",
+						"propertyInputCaseValues");
 			}
 			if (!changeInfo.isEmpty()) {
 				// All clears go into a single bulk command anchored at the node.
@@ -281,10 +256,14 @@
 					newAttrValue = StringUtils
 							.defaultString(content != null && !content.isEmpty() ? content
 									.get(0).value : null);
-					// FREE writes "name" and clears nothing. BOOLEAN writes booleanValue and
-					// clears both case-value attributes, so only one kind of value stays set.
+					// FREE writes "name" and clears all typed values. BOOLEAN writes booleanValue
+					// and clears both case-value attributes, so only one kind of typed value stays
+					// set.
 					if (ContentValue.Type.FREE == pType) {
 						attrName = "name";
+						attrNamesToClear.add("booleanValue");
+						attrNamesToClear.add("inputCaseValues");
+						attrNamesToClear.add("propertyInputCaseValues");
 					} else if (ContentValue.Type.BOOLEAN == pType) {
 						attrName = "booleanValue";
 						attrNamesToClear.add("inputCaseValues");
@@ -326,28 +305,48 @@
 							.add(new SetAttributesBulkCommand.ChangeInfo(
 									connector, attrName, newAttrValue));
 				}
-				// Only attributes that are currently non-empty are cleared, so no redundant change
-				// entries are added.
-				for (String attrNameToClear : attrNamesToClear) {
-					if (StringUtils.isNotEmpty(connector
-							.valueOf('@' + attrNameToClear))) {
-						changeInfo
-								.add(new SetAttributesBulkCommand.ChangeInfo(
-										connector,
-										attrNameToClear, null));
-					}
-				}
-			}
-			// No parameter or connector differences means nothing is reported.
-			if (changeInfo.isEmpty()) {
+				addAttributeClears(changeInfo, connector, attrNamesToClear.toArray(new String[0]));
+			}
+
+			CompoundCommand compoundCommand = new CompoundCommand();
+			if (!changeInfo.isEmpty()) {
+				// All node and connector attribute changes go into one bulk command.
+				compoundCommand.add(new SetAttributesBulkCommand(bpmNode, changeInfo, editPartViewer));
+			}
+			addExpressionClears(compoundCommand, bpmNode);
+
+			// No attribute differences and no leftover expressions means nothing is reported.
+			if (compoundCommand.isEmpty()) {
 				return;
 			}
-
-			// All node and connector changes go into one bulk command, so they are applied
-			// together.
-			propSection.valueChanged("Condition Values", new SetAttributesBulkCommand(
-					bpmNode, changeInfo, editPartViewer), "Change "
-					+ getLabelText());
+			// Without leftover expressions, unwrap returns the bulk command itself.
+			propSection.valueChanged("Condition Values", compoundCommand.unwrap(), "Change " + getLabelText());
+		}
+	}
+
+	/**
+	 * Records a clear for each named attribute that is currently non-empty, so an already clean
+	 * element adds no change entries.
+	 */
+	private static void addAttributeClears(Set<SetAttributesBulkCommand.ChangeInfo> changeInfo, IMFElement element,
+			String... attrNames) {
+		for (String attrName : attrNames) {
+			if (StringUtils.isNotEmpty(element.valueOf('@' + attrName))) {
+				changeInfo.add(new SetAttributesBulkCommand.ChangeInfo(element, attrName, null));
+			}
+		}
+	}
+
+	/**
+	 * Empties the Expression text of every outgoing connector that still has some, whether or not
+	 * its literal value was changed in the dialog.
+	 */
+	private static void addExpressionClears(CompoundCommand compoundCommand, IBPMNode bpmNode) {
+		for (IFlowConnector connector : bpmNode.getOutgoingFlowConnectorList()) {
+			if (StringUtils.isNotEmpty(connector.valueOf("string(Expression)"))) {
+				compoundCommand.add(new UpdateTextPropertyCommand(connector, "", "Expression",
+						IExpression.class, false));
+			}
 		}
 	}
 }
